Refreshing the cached courses today takes two steps: clear the list, then load the new array. If an entry in that array cannot be read, the load stops with a JSONException after the old courses are already gone, and lookups answer from an empty or half-filled list.

Please offer a single refresh operation that either puts the whole new array in place or leaves the held courses as they were and reports the failure. A lookup that runs during a refresh should see the old set or the new one, never a mixture. Existing clear, load and lookup calls must keep working as they do now.

The weakness is in how loadCourses fills the list. It walks the JSON array and, at the end of each pass, adds the new entity straight to the static _courses. The exception it declares can arise in any pass, since getJSONObject throws when an element is not an object. By then every earlier element has already been added to the shared list, and nothing takes those entries out again.

Taken alone that is tolerable for an append. It becomes a problem when the caller wants a refresh, because the only way to get one is clear followed by loadCourses. The main lesson activity does exactly this pair of calls. clear assigns an empty list, so the previous courses are lost before the first new element has been looked at, and a bad array then costs both the old data and part of the new.

Suppose the list holds X and Y, and the incoming array is two good course objects A and B followed by the bare number 7. Under the present lines clear leaves nothing, the loop adds A and B, and getJSONObject(2) throws. The cache now holds A and B, which is neither the old set nor the complete new one. With the new replaceCourses, A and B go into a separate list, the same call throws, the assignment to _courses is never reached, and the cache still holds X and Y.

For a good array the two routes agree. With just A and B, clear plus loadCourses ends with A and B in that order, and so does replaceCourses. An empty array leaves an empty list either way, which is right: an empty answer is a valid set. Calling replaceCourses twice with the same array still gives A and B once each, whereas two loadCourses calls without a clear give A, B, A, B.

I considered making loadCourses itself all-or-nothing, or making it replace instead of append. Both change what an existing method does: the first alters what remains after a failure, the second breaks anyone who loads several arrays in a row. The comment on the field describes appending as the known behaviour, so I leave it alone and add a separate public method. Callers opt in by name.

Copying the parsing loop into the new method would leave two field mappings to keep in step. Instead the loop becomes a private helper, parseCourses, which takes the list to fill. loadCourses passes _courses, so entries land in the shared list one at a time and the ones before a failure remain, as now. replaceCourses passes a fresh list and assigns it only once the helper has returned. The body of the loop keeps its parsing, and only the target of the final add differs.

The lookup needs a small adjustment to keep the promise about mixtures. findCourses reads the static field once for size and again for get in each pass. If another thread swaps the list between those reads, the scan can move from one list to the other halfway, or ask a shorter list for an index it does not have. Taking the reference into a local variable before the loop keeps the entire scan on one list, and the entity checks inside the loop are untouched.

The local variable alone does not guarantee that a different thread sees the entries of a freshly assigned list, so I mark the field volatile. That is enough here because replaceCourses finishes filling its list before publishing it and does not touch it afterwards. I prefer this to synchronizing every method, which would make a lookup wait for a whole parse. Whether the callers really use several threads still has to be checked, but the cost is negligible either way.

Some limits remain and I want to be plain about them. loadCourses still mutates the shared list in place, so running it alongside a lookup is no safer than before. If a load and a replacement overlap, entries appended to the outgoing list disappear with it. loadCourses also now picks up the list reference once at the start, so a clear arriving from another thread mid-load leaves the remaining entries in the discarded list; called in sequence, the result is the same as today.

The comments have to follow. The file header enumerates what each method does to the list, so it gains the replacement, and the field comment explains why the reference is volatile. clear and loadCourses get short descriptions pointing out what happens to the held courses, since choosing between the methods is now a real decision. The activity that pairs clear with loadCourses keeps working, and it gets the new guarantee only once it is switched over, which is a separate step.

A test should first load X and Y, call replaceCourses with the array ending in 7, expect the JSONException, and check that X and Y are still found and that A and B are not. A second case should replace with a good array and check that the old courses are gone and each new one is found exactly once, even after repeating the call. A third should run loadCourses on the bad array and confirm that A and B are present afterwards, so that the append behaviour stays pinned. Because the list is static, each test has to begin with clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of course entries parsed from a JSON array and answers lookups by course
  * number, library and domain id. loadCourses appends to a static list that every instance shares,
- * clear swaps in an empty list, and findCourses scans the list in order. Nothing is written to
- * disk, so the list starts empty in each process.
+ * replaceCourses puts a fully parsed array in place of that list, clear swaps in an empty list, and
+ * findCourses scans the list in order. Nothing is written to disk, so the list starts empty in each
+ * process.
  */
 package app.data;
 
@@ -23,8 +24,10 @@
     /**
      * This list is static, so it outlives any single instance. loadCourses only appends, so
      * loading the same array twice lists each course twice unless clear runs in between.
+     * replaceCourses does not modify the list held here but assigns a new one. The field is
+     * volatile so that a thread reading the new list also sees all the entries parsed into it.
      */
-    private static ArrayList<CourseEntity> _courses = new ArrayList<CourseEntity>();
+    private static volatile ArrayList<CourseEntity> _courses = new ArrayList<CourseEntity>();
     private CourseCache2(Context applicationContext) {
 
     }
@@ -39,7 +42,32 @@
         return instance;
     }
 
+    /**
+     * Appends the courses in the array to those already held. If an entry cannot be read, the
+     * entries before it stay in the list and the exception goes to the caller.
+     */
     public void loadCourses(JSONArray courses) throws JSONException
+    {
+        parseCourses(courses, _courses);
+    }
+
+    /**
+     * Makes the courses in the array the only ones held. The whole array is parsed before the
+     * list is swapped, so if an entry cannot be read, the exception goes to the caller and the
+     * courses held before the call stay as they were. An empty array leaves an empty list.
+     */
+    public void replaceCourses(JSONArray courses) throws JSONException
+    {
+        ArrayList<CourseEntity> parsed = new ArrayList<CourseEntity>();
+        parseCourses(courses, parsed);
+        // Reached only when every entry was read.
+        _courses = parsed;
+    }
+
+    /**
+     * Parses the array in order and adds each course to target as soon as it has been read.
+     */
+    private static void parseCourses(JSONArray courses, List<CourseEntity> target) throws JSONException
     {
         for (int i = 0; i < courses.length(); i++) {
             JSONObject lessonJson = courses.getJSONObject(i);
@@ -64,10 +92,14 @@
                     ,memo
                     ,cno
             );
-            _courses.add(data);
+            target.add(data);
         }
     }
 
+    /**
+     * Drops all held courses. To refresh them from a new array, replaceCourses is the safer
+     * choice, because it keeps the old courses when the new array cannot be read.
+     */
     public void clear()
     {
 
@@ -77,9 +109,12 @@
     public List<CourseEntity> findCourses(String courseNo, String lib,String domainId)
     {
         List<CourseEntity> cl = new ArrayList<CourseEntity>();
-        for(int i = 0; i < _courses.size(); i++)
+        // The field is read once, so the whole scan stays on one list even if replaceCourses or
+        // clear swaps in another one meanwhile.
+        List<CourseEntity> courses = _courses;
+        for(int i = 0; i < courses.size(); i++)
         {
-            CourseEntity d = _courses.get(i);
+            CourseEntity d = courses.get(i);
             String _domainId = d.getDomainId();
             String _courseNo = d.getNo();
             String _lib = d.getLib();
